When the user presses confirm on the terms screen, acceptance, language and version are written to the local settings before the server has answered. If the server returns 404 or the request fails, the app still records the terms as accepted. The only way out is an error dialog with a bare OK. The user has to find the button and press it again, and nothing stops double taps from sending the acceptance twice. Acceptance should be recorded only once the server confirms it. A failed send should be easy to retry, and only one send should run at a time.

In confirm mode, the click handler on the confirm button does everything in one go. It calls `appSettings.setTermsAccepted(true)`, works out the language from the account region, stores it with `setTermsLanguage`, and stores the version from the intent with `setTermsVersion`. Only then does it start a `TermsSubmitTask`. The comment above those lines admits this: the values are saved before the request is sent, so they stay recorded whatever the server answers. Later, `handleResponse` switches on the response status. A 200 finishes and launches `Main`. A 401 shows dialog 4, a 404 shows dialog 2, and anything else shows dialog 5. The 404 and default branches do not undo the local writes.

This is the real weakness. The local "accepted" flag and the version are what the rest of the app probably uses to decide whether the terms screen must be shown again. The splash screen opens this screen through `launchWithParams` with a version and `true`. If the server never records the acceptance, the device still believes it did. The next launch then probably skips the terms, even though the account on the server side has not agreed to that version. The local and remote views of the same fact drift apart, and nothing repairs it.

Take a concrete case. The splash screen opens the screen with version "1". The user presses confirm and the server answers 404. Today the settings hold accepted true, version "1" and the region's language, and dialog 2 appears. The button stays enabled, so pressing it again repeats the whole thing. After the change, the same 404 leaves the settings untouched and shows dialog 2. The button comes back enabled so the user can try again. If the server answers 200 instead, both versions end with accepted true and version "1", and the screen hands over to `Main`.

The second gap is how a failed send is handled. The default branch shows dialog 5, the no-connection message, whose positive button has a null listener. The user reads that the connection is missing, presses OK, and is left on the terms page. The only way forward is to press confirm again. Dialog 6 already sets the pattern for this screen: its OK reloads the page. I want dialog 5 to behave the same way for the submission, so that OK sends the acceptance again. Cancelling with back should simply close it and leave the user on the page with the button usable.

The third gap is double submission. Nothing disables the confirm button while the task runs. Spinner 0 is non-cancelable and probably blocks touches once it is up. But it is shown from `onPreExecute` through `showDialogSafely`, and a quick second tap before then can start a second task. Two tasks would mean two requests and two spinner dismissals.

The fix starts by moving the sending into its own activity method, `sendAcceptance`. The click listener calls it, and so does dialog 5's OK. The listener no longer touches `AppSettings`. `sendAcceptance` checks a `submitting` flag and returns early if a send is already running. Otherwise it sets the flag, disables `confirmButton`, computes the language the same way as today, and starts the task with the same six arguments in the same order. The request payload does not change at all, so the server protocol is untouched.

I name it `sendAcceptance` rather than `submitAcceptance` on purpose. The inner task already has a `submitAcceptance(String...)` method. A same-named method on the outer class would be shadowed inside the task and invite confusion. The version read from the intent moves into a field, `termsVersion`, set once in `onCreate` next to `confirmMode`. Dialog 5's listener can then resend without holding on to the intent.

For recording the acceptance, I could have kept the writes before the request and rolled them back on failure. That is fragile, though. It would need to know the previous values, and if the process dies mid-request the premature values would survive. Writing only on success is simpler and always correct. So I add a `storeAcceptance(language, version)` method with the same three settings calls as today, and `handleResponse` calls it in the 200 branch before `finish()` and `Main.launch`.

For that, the task has to know which language and version it sent. Reading them back from the settings would be wrong now, because nothing has been written yet. Recomputing them in `onPostExecute` could differ from what was sent. So `TermsSubmitTask` gets a constructor taking the language and version, stored in final fields. `sendAcceptance` passes the same `terms_lang` and `termsVersion` it puts into the varargs. The task is already created with `new TermsSubmitTask()` from inside the activity only, so a constructor with arguments breaks no outside caller.

In `handleResponse`, the flag is cleared first for every status. The button is re-enabled only in the 404 and default branches. For 401, building dialog 4 resets the settings, and its only button restarts the app, so re-enabling confirm there would invite a pointless send. On 200 the activity is finishing anyway. `dismissDialog(0)` stays at the end for every status, as the comment on case 0 says.

Dialog 5's new listener calls `sendAcceptance()`. The activity caches managed dialogs, but the listener reads the activity's fields at click time rather than values captured at creation, so the cache is harmless. If the user cancels dialog 5 with back, nothing happens beyond closing it: the button is already enabled and no acceptance is stored. Unlike dialog 6, dialog 5 gets no cancel listener, because leaving the app over a failed submission would be harsher than today.

The comments need to follow. The header says the confirm press stores the acceptance locally and then sends it, which becomes false. The onCreate comment about saving before sending goes away with the code it describes. The `handleResponse` comment must now say that 200 also records the acceptance. Dialog 5 gets a comment explaining that OK resends. The launch helpers and the "confirm" and "version" extras are unchanged, so `launch` from the account and legal screens still opens read-only. The splash screen's call still opens confirm mode.

A test should pin down three things. First, a 200 leaves `AppSettings` with accepted true and the version and language that were sent. Second, a 404 or another failure leaves the accepted flag unchanged, shows dialog 2 or dialog 5, and re-enables the confirm button. Third, a second click while a submission is pending does not start another task. It is also worth checking that OK on dialog 5 triggers a fresh request with identical arguments, and that a 401 leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Displays the terms of service page in a web view and, when launched in confirm mode, lets the
- * user accept them. After the page loads the confirm button appears, and pressing it stores the
- * acceptance locally. It then sends the acceptance to the server through TermsSubmitTask. The
- * server's status picks either a move to Main or an error dialog. Every dialog is a managed dialog
+ * user accept them. After the page loads the confirm button appears, and pressing it sends the
+ * acceptance to the server through TermsSubmitTask. Only a 200 from the server records the
+ * acceptance locally and moves to Main; any other status leaves the acceptance unrecorded and shows
+ * an error dialog, from which a failed send can be retried. Every dialog is a managed dialog
  * built by onCreateDialog from an integer id, and showDialogSafely and removeDialog show or clear
  * it.
  */
@@ -47,6 +48,16 @@
 	 * page finishes loading.
 	 */
 	private boolean confirmMode = false;
+	/**
+	 * Version read from the "version" extra in confirm mode; it is sent to the server and stored
+	 * locally only once the server has accepted it.
+	 */
+	private String termsVersion = null;
+	/**
+	 * True while a TermsSubmitTask is running, so repeated presses of the confirm button or of the
+	 * retry dialog do not send the acceptance twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Skips showing when the activity is finishing, since web view and task callbacks can arrive
@@ -110,28 +121,13 @@
 		// onLoadFinished.
 		if(null != intent && intent.getBooleanExtra("confirm", false)){
 			confirmMode = true;
+			termsVersion = intent.getStringExtra("version");
 			confirmButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					final AppSettings appSettings = AppSettings.getInstance();
-					final AccountManager accountManager = AccountManager.getInstance();
-					// Acceptance, language and version are saved before the request is sent, so
-					// they stay recorded whatever the server answers.
-					appSettings.setTermsAccepted(true);
-					final String terms_lang = Utils.getLanguageNameAndRegion(RegionManager.getRegion(accountManager.getAccountRegion()));
-					appSettings.setTermsLanguage(terms_lang);
-					final String terms_version = intent.getStringExtra("version");
-					appSettings.setTermsVersion(terms_version);
-					new TermsSubmitTask().executeUsingPool(
-							accountManager.getMobileNumberE164Digits(),
-							terms_lang,
-							terms_version,
-							accountManager.getDeviceId(),
-							accountManager.getMobileIsoCountryName(),
-							accountManager.getSessionId()
-					);
+					sendAcceptance();
 				}
 			});
 		}
@@ -172,6 +168,42 @@
 
 
 		webView.loadUrl(getTosUrl());
+	}
+
+	/**
+	 * Sends the acceptance of termsVersion to the server. Nothing is stored locally here; the
+	 * acceptance is recorded by storeAcceptance only when the server answers 200. The confirm
+	 * button stays disabled until the task has finished.
+	 */
+	private void sendAcceptance()
+	{
+		if(submitting)
+			return;
+		submitting = true;
+		confirmButton.setEnabled(false);
+
+		final AccountManager accountManager = AccountManager.getInstance();
+		final String terms_lang = Utils.getLanguageNameAndRegion(RegionManager.getRegion(accountManager.getAccountRegion()));
+		new TermsSubmitTask(terms_lang, termsVersion).executeUsingPool(
+				accountManager.getMobileNumberE164Digits(),
+				terms_lang,
+				termsVersion,
+				accountManager.getDeviceId(),
+				accountManager.getMobileIsoCountryName(),
+				accountManager.getSessionId()
+		);
+	}
+
+	/**
+	 * Records the acceptance confirmed by the server, with the language and version that were
+	 * actually sent.
+	 */
+	private void storeAcceptance(String language, String version)
+	{
+		final AppSettings appSettings = AppSettings.getInstance();
+		appSettings.setTermsAccepted(true);
+		appSettings.setTermsLanguage(language);
+		appSettings.setTermsVersion(version);
 	}
 
 	@Override
@@ -211,7 +243,15 @@
 				}).setTitle(Stringer.get("SPLASH_SCREEN_RESET_TITLE"));
 				return dialog;
 			case 5:
-				dialog.setMessage(Stringer.get("UTILS_NO_INTERNET_CONNECTION_MESSAGE")).setPositiveButton(Stringer.get("OK"), null);
+				// Shown when the acceptance could not be sent; OK sends it again, while cancelling
+				// with back only closes the dialog and leaves the confirm button enabled.
+				dialog.setMessage(Stringer.get("UTILS_NO_INTERNET_CONNECTION_MESSAGE")).setPositiveButton(Stringer.get("OK"), new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						sendAcceptance();
+					}
+				});
 				return dialog;
 			case 6:
 				// OK retries the page load, while cancelling with back finishes the whole app
@@ -244,6 +284,18 @@
 	private class TermsSubmitTask extends VAsyncTask<String, Void, Boolean>
 	{
 		private TosPutResponse response;
+		/**
+		 * Language and version sent with this request, stored locally only if the server
+		 * confirms them.
+		 */
+		private final String sentLanguage;
+		private final String sentVersion;
+
+		TermsSubmitTask(String language, String version)
+		{
+			sentLanguage = language;
+			sentVersion = version;
+		}
 
 		protected Boolean submitAcceptance(String... data)
 		{
@@ -257,21 +309,27 @@
 
 		protected void handleResponse(Boolean result)
 		{
-			// A 200 closes this screen and launches Main, a 401 offers the reset dialog, a 404
-			// shows the not-found error, and any other status shows the no-connection message.
+			// A 200 records the acceptance, closes this screen and launches Main, a 401 offers the
+			// reset dialog, a 404 shows the not-found error, and any other status shows the
+			// no-connection message with a retry. Only the 200 branch stores anything locally.
+			submitting = false;
 			switch(response.getStatus())
 			{
 				case OK_200:
+					storeAcceptance(sentLanguage, sentVersion);
 					finish();
 					Main.launch(TermsOfService.this);
 					break;
 				case Unauthorized_401:
+					// The reset dialog restarts the app, so the confirm button stays disabled.
 					showDialogSafely(4);
 					break;
 				case Not_Found_404:
+					confirmButton.setEnabled(true);
 					showDialogSafely(2);
 					break;
 				default:
+					confirmButton.setEnabled(true);
 					showDialogSafely(5);
 					break;
 			}
